Tapping a button on the fractions settings menu twice in quick succession, or tapping two different buttons quickly, opens the target screen more than once. Each tap queues another screen replacement with its own back-stack entry, so the user must press back several times to return to the menu. A quick Tests-then-Beginner tap also stacks both screens and flips the beginner flag. Each visit to the menu should open at most one screen, and back should return straight to the menu. The menu should accept taps again once the user comes back to it.

The four navigation buttons on this menu (btnFrac, btnByExamples, btnTest and btnWriteEq) all work the same way. Inside a try block they call requireActivity().getSupportFragmentManager().beginTransaction(), replace content_frame with a freshly built screen, call addToBackStack(null) and then commit(). Any exception is dropped. Nothing in the handlers remembers that a transaction has already been requested.

The problem is that commit() only queues the transaction. The fragment manager runs it later on the main thread. Until then this fragment is still resumed, its buttons are still on screen and enabled, and a second tap reaches its listener in the normal way. That second listener builds a second screen and queues a second replace with its own back-stack entry. The menu has no way to tell that it is already leaving.

Take two quick taps on Tests before the first transaction runs. Today two Test_Frac_Fraq instances are created and the back stack grows by two entries. The second test screen ends up on top. Pressing back once shows the first test screen, not the menu, and only a second back reaches the menu. The user sees a test that seems to restart itself.

The mixed case is worse. Suppose the user taps Tests and then Beginner quickly. Today Test_Frac_Fraq is queued, then the btnFrac handler sets MyApp.tbl_t_test_f to true and queues Test_simple_Frac_Fraq on top. The user lands on the beginner test they did not mean to choose, with the test screen waiting behind it. The shared flag has also been changed by a tap that should not have counted.

I want one place that decides whether this menu may open a screen right now, and one place that performs the replace. The four handlers then stop repeating the same chained transaction, and the guard cannot drift between them. A private openScreen(Fragment) helper holds the replace-and-back-stack code that is now duplicated, using the same activity fragment manager, the same content_frame id and the same addToBackStack(null). A private canOpenScreen() answers the question without side effects. A boolean field, opening_screen, records that a screen has already been requested during this visit.

canOpenScreen() returns true only if three things hold: opening_screen is false, isResumed() is true, and the activity's fragment manager reports !isStateSaved(). The isResumed() check covers taps delivered while the menu is already pausing. The state check covers the case where commit() would throw IllegalStateException. Today that exception is swallowed by the handler anyway, so the visible result is the same, but checking first lets the btnFrac handler skip writing its flag when nothing will open.

openScreen() returns early when canOpenScreen() is false. Otherwise it sets opening_screen to true and commits. If the transaction throws a RuntimeException, it clears the field again and rethrows. The handler's existing catch then drops the exception exactly as it does today, and the menu stays usable for another try instead of staying locked after a failed commit.

The field has to be cleared when the user returns to the menu. When back pops the entry, the fragment manager brings this same fragment instance back up: the view is rebuilt, onViewCreated runs again and the fragment is resumed. I reset opening_screen in an onResume() override rather than in onViewCreated. Resumed is the exact state canOpenScreen() requires, and it also covers a plain pause and resume of the activity while the menu is showing. If the activity is recreated, a new instance starts with the field at false, so no saved state is needed for it.

The btnFrac handler needs care because it writes shared state before navigating. I keep its order: it first asks canOpenScreen(), returns if the answer is no, then sets MyApp.tbl_t_test_f to true, then calls openScreen(new Test_simple_Frac_Fraq()). Everything runs synchronously on the main thread, so nothing can change between the check and the call. Any tap that actually opens the beginner test still sets the flag exactly as before. The btnFrac comment still holds: only this handler writes the flag, and the others leave it alone. The other three handlers simply become openScreen(new ...). Their comments stay accurate, with the Tests comment extended to mention that taps during an opening screen are ignored.

With the new lines, the two quick taps on Tests give one Test_Frac_Fraq and one back-stack entry. The second tap finds opening_screen true and returns. One back press returns to the menu, whose onResume clears the field, and the next tap opens a screen again. In the Tests-then-Beginner case, only the test screen opens and MyApp.tbl_t_test_f keeps whatever value it had before the taps.

I considered disabling the buttons with setEnabled(false) after a tap. That changes how the menu looks while the transaction runs, and every button would need re-enabling on return, which is more state to keep in step than a single boolean. I also considered executePendingTransactions() inside the click so the replace happens at once. That runs fragment lifecycles re-entrantly from a click handler. commitNow() is not an option either, because it cannot be combined with addToBackStack. Looking up the fragment currently in content_frame does not help, since the pending replace is not visible there until it runs.

The number-system button is outside this change. It does not navigate, and choose_num_sys is handed the context and the button as before, so its behaviour is left as it is. The title and back-button calls, the labels, the text sizes and the num_sys lookup in onViewCreated are also unchanged. The only new dependency is FragmentManager from androidx.fragment.app, the library the file already uses, so one import is needed.

Code that navigates to this menu keeps working: ByGradeFraq and ByTopicFraq construct it with the no-argument constructor, and the UI tests check that the shown fragment is an instance of this class. None of that changes. A test should click one navigation button twice without running pending transactions in between, then run them, and check that the back stack holds exactly one new entry and that a single back shows this menu again. A second case should click Tests and then Beginner and assert that the test screen is shown and MyApp.tbl_t_test_f is untouched. A third should go to a screen, press back, and confirm that a later click opens a screen again.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -34,6 +35,48 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Set once a tap has asked for another screen, so further taps on the menu are ignored until
+     * this fragment is resumed again, for example after the user comes back with back.
+     */
+    private boolean opening_screen;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        opening_screen=false;
+    }
+
+    /**
+     * commit() only queues the replace, so the menu stays resumed and clickable until the
+     * fragment manager runs it; this tells whether a new screen may be opened right now.
+     */
+    private boolean canOpenScreen() {
+        return !opening_screen && isResumed()
+                && !requireActivity().getSupportFragmentManager().isStateSaved();
+    }
+
+    /**
+     * Replaces content_frame with the given screen and adds the change to the back stack, at most
+     * once per visit of this menu. A failed transaction unlocks the menu and is rethrown.
+     */
+    private void openScreen(Fragment screen) {
+        if (!canOpenScreen()) {
+            return;
+        }
+        FragmentManager manager = requireActivity().getSupportFragmentManager();
+        opening_screen=true;
+        try {
+            manager.beginTransaction()
+                    .replace(R.id.content_frame, screen)
+                    .addToBackStack(null)
+                    .commit();
+        } catch (RuntimeException e) {
+            opening_screen=false;
+            throw e;
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,12 +119,11 @@
                 @Override
                 public void onClick(View v) {
                     try {
+                        if (!canOpenScreen()) {
+                            return;
+                        }
                         MyApp.tbl_t_test_f=true;
-                        requireActivity().getSupportFragmentManager()
-                                .beginTransaction()
-                                .replace(R.id.content_frame, new Test_simple_Frac_Fraq())
-                                .addToBackStack(null)
-                                .commit();
+                        openScreen(new Test_simple_Frac_Fraq());
                     } catch (Exception e) {
                     }
                 }
@@ -92,11 +134,7 @@
                 try {
                     // Opens the worked-examples screen with the same replace-and-back-stack
                     // pattern, and writes no shared flag first.
-                    requireActivity().getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.content_frame, new ExampleFracNumFraq())
-                            .addToBackStack(null)
-                            .commit();
+                    openScreen(new ExampleFracNumFraq());
                 } catch (Exception e) {
                 }
             }
@@ -105,14 +143,10 @@
             @Override
             public void onClick(View v) {
                 // Targets the fraction test screen; as with the others, a failed transaction is
-                // swallowed and the menu stays on screen.
+                // swallowed and the menu stays on screen, and a tap while another screen is
+                // already opening is ignored.
                 try {
-                    requireActivity().getSupportFragmentManager()
-                            .beginTransaction()
-
-                            .replace(R.id.content_frame, new Test_Frac_Fraq())
-                            .addToBackStack(null)
-                            .commit();
+                    openScreen(new Test_Frac_Fraq());
                 } catch (Exception e) {
                 }
             }
@@ -123,11 +157,7 @@
                 try {
                     // Opens the equation-writing screen in content_frame and lets back return to
                     // this menu.
-                    requireActivity().getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.content_frame, new FracNumFraq())
-                            .addToBackStack(null)
-                            .commit();
+                    openScreen(new FracNumFraq());
                 } catch (Exception e) {
                 }
             }
